The window test's check on texture loading is weaker than it looks. The small PNG has a single marked pixel at (0, 0), the very first bytes of the image data. A texture whose rows are read at the wrong stride, because of padding to four bytes, would still pass. The check also covers only one image shape.

The test should show that every row of an image whose rows are not a multiple of four bytes lands in the texture intact, flipped top to bottom. It should cover a second width and height, so a wrong row length or partial flip fails.

The second test opens a display and loads shaders, a font, the background and a client logo. It then builds a 5 × 2 RGB image, sets only pixel (0, 0) to red, writes it as PNG and loads it through `new Texture(stream, 1)`. It reads the texture back with `glGetTexImage` as RGBA and asserts that byte 20 is 0xff and byte 21 is 0. In other words, the red pixel shows up at the start of the texture's second row, so the image's top row became the texture's last.

The comment above the image says what the check is meant to guard: a five-pixel-wide RGB image has rows of 15 bytes, which are not padded to 4. The only mark, though, sits at the first byte of the image's first row. Whatever row length a loader uses when walking the source data, the first row starts at byte 0, so the red pixel comes out right either way. The assertions really prove only that rows are reversed, not that each row is read at 15 bytes.

The fix is a second mark whose position depends on the stride. I put green at (4, 1), the last pixel of the bottom row. With a 15-byte stride its bytes sit at 27, 28 and 29 of the 30-byte source. A loader stepping 16 bytes per row would start that row at byte 16 and read its last pixel one byte late, so texture row 0, column 4 would not come back as 0x00ff00. In the new check, texture row 0 (the image's bottom row) must hold green at column 4 and black at column 0. Texture row 1, column 4 must stay black, which catches a mark that has drifted into the wrong row.

Counting byte offsets by hand gets hard to follow once there are several marks. So I add a small static helper that takes the buffer, the texture width and a column and row, and returns the texel as 0xRRGGBB. It ignores alpha on purpose. The texture may hold RGB or RGBA internally, and for an RGB image only the colour bytes say anything about placement. The existing two byte assertions stay exactly as they are, so no check is loosened. The new ones go beside them.

The PNG writing, binding and reading back move into a second helper that takes a `BufferedImage`. It sizes the buffer from the image's own width and height at four bytes per pixel, so the second image does not repeat those lines. The call still passes `1` to `Texture` as before. I do not touch what that argument means. The comment giving the buffer size for 5 × 2 becomes a general remark inside the helper, since the size is now computed.

The second shape is 3 × 3, with rows of 9 bytes, again not a multiple of four, and an odd number of rows. Red at (0, 0), green at (1, 1) and blue at (2, 2) form a diagonal. After a full vertical flip, red must be at texture column 0, row 2. Green stays at column 1, row 1. Blue moves to column 2, row 0. Columns 0 of row 0 and 2 of row 2 must be black, which rules out a texture that was not flipped at all. With two rows, a flip cannot be told apart from some other mix-up of row order. With three rows, the middle row has to stay put while the outer two swap.

Take the current 5 × 2 image with only red at (0, 0), read through a loader that steps 16 bytes per row. The old assertions still see 0xff at byte 20 and 0 at byte 21 and pass. Under the new assertions, `rgbAt(pixels, 5, 4, 0)` would not be 0x00ff00 and the test fails. With a correct loader, all of it gives 0x00ff00 for that texel, 0 for the black ones, and 0xff0000 at (0, 1) through the untouched byte checks.

Edge cases are few. `BufferedImage.TYPE_INT_RGB` starts black, so every pixel I do not set reads as 0x000000. Reading back as RGBA means each texture row is a multiple of four bytes, so the default pack alignment adds no padding on the way out. The offsets `(y * width + x) * 4` therefore hold for any width. Both images are read while the texture is bound by the helper itself, so the second load cannot be confused with the first.

Nothing outside the test class changes. The first test, which starts the server through `main`, is untouched. The logo and shader checks stay before the texture checks. Everything still runs inside the try, so `Display.destroy()` in the finally block releases the window whichever assertion fails. No new imports are needed, because `ByteBuffer`, `BufferUtils`, `ImageIO` and the stream classes are already imported and now serve the helper.

The file's header comment speaks of checking the row order of a texture made from a small PNG. It becomes inaccurate once there are two images and a stride check, so I widen it to mention row order and row length for small PNGs whose rows are not a multiple of four bytes.

@@ -1,7 +1,8 @@
 /*
  * Starts the server through main with "1" and "headless", and then hosts a game whose logos are
  * loaded in an LWJGL window. In that window the test loads shaders, a font, the background and a
- * client logo, and checks the pixel row order of a texture made from a small PNG.
+ * client logo, and checks the pixel row order and row length of textures made from small PNGs
+ * whose rows are not a multiple of four bytes.
  */
 package lenz.htw.hamidagaa;
 
@@ -69,17 +70,32 @@
             // an RGB image five pixels wide has rows of 15 bytes, which are not padded to 4
             BufferedImage image = new BufferedImage(5, 2, BufferedImage.TYPE_INT_RGB);
             image.setRGB(0, 0, 0xff0000);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(image, "png", png);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, new Texture(new ByteArrayInputStream(png.toByteArray()), 1).getTextureId());
-            // 5 x 2 pixels at 4 bytes each (RGBA) is 40 bytes.
-            ByteBuffer pixels = BufferUtils.createByteBuffer(5 * 2 * 4);
-            GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+            // A mark at the far end of the bottom row only lands right if each row is read at
+            // 15 bytes; the one at (0, 0) is found whatever the row length.
+            image.setRGB(4, 1, 0x00ff00);
+            ByteBuffer pixels = texturePixels(image);
             // the image's top row is the texture's second
             assertEquals(0xff, pixels.get(5 * 4) & 0xff);
             // Byte 21 is the green channel of the same pixel; it is 0, so the pixel is the red one
             // set at (0, 0).
             assertEquals(0, pixels.get(5 * 4 + 1));
+            // the image's bottom row is the texture's first, with the green pixel at its end
+            assertEquals(0x00ff00, rgbAt(pixels, 5, 4, 0));
+            assertEquals(0x000000, rgbAt(pixels, 5, 0, 0));
+            assertEquals(0x000000, rgbAt(pixels, 5, 4, 1));
+
+            // an RGB image three pixels wide has rows of 9 bytes; with three rows the middle one
+            // has to stay in place while the outer two swap
+            BufferedImage square = new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB);
+            square.setRGB(0, 0, 0xff0000);
+            square.setRGB(1, 1, 0x00ff00);
+            square.setRGB(2, 2, 0x0000ff);
+            ByteBuffer squarePixels = texturePixels(square);
+            assertEquals(0xff0000, rgbAt(squarePixels, 3, 0, 2));
+            assertEquals(0x00ff00, rgbAt(squarePixels, 3, 1, 1));
+            assertEquals(0x0000ff, rgbAt(squarePixels, 3, 2, 0));
+            assertEquals(0x000000, rgbAt(squarePixels, 3, 0, 0));
+            assertEquals(0x000000, rgbAt(squarePixels, 3, 2, 2));
         }
         finally
         {
@@ -88,4 +104,29 @@
         }
     }
 
+    /**
+     * Writes the image as PNG, loads it as a texture and reads the texture back as RGBA bytes, row
+     * after row from the texture's first row.
+     */
+    private static ByteBuffer texturePixels(BufferedImage image) throws Exception
+    {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, new Texture(new ByteArrayInputStream(png.toByteArray()), 1).getTextureId());
+        // width x height pixels at 4 bytes each (RGBA)
+        ByteBuffer pixels = BufferUtils.createByteBuffer(image.getWidth() * image.getHeight() * 4);
+        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+        return pixels;
+    }
+
+    /**
+     * Returns the red, green and blue bytes of the texel at column x of texture row y as 0xRRGGBB;
+     * alpha is left out.
+     */
+    private static int rgbAt(ByteBuffer pixels, int width, int x, int y)
+    {
+        int index = (y * width + x) * 4;
+        return (pixels.get(index) & 0xff) << 16 | (pixels.get(index + 1) & 0xff) << 8 | pixels.get(index + 2) & 0xff;
+    }
+
 }
